The rename checks in the file-helper test can pass while the rename is wrong. A rename that copies instead of moving would still pass. If the empty file written before the failing rename were never created, the expected IOException could come from the missing source rather than from the occupied target. The test should prove that a rename really moves the file and that a refused rename leaves both files intact.

The cycle test renames `dir + "/a"` to `dir + "/sub/b"` and then only reads the new path back as "xy". Nothing checks that the old path is gone, so a `renameFile` that copied the bytes and returned true would pass. The failing case has a hole of its own. `writeFile(dir + "/c", "")` has an unchecked result, and `assertThrows(IOException.class, ...)` only asks that some IOException comes out of `renameFile`. If the empty file were never made, a rename of a missing source could throw for that reason, and the test would report the "target exists" behaviour as covered when it was never reached. After the throw, the test also never looks at either file, so a rename that overwrote `sub/b` before throwing would go unnoticed.

I want to keep the cycle as it is and pin each step down harder. After the successful rename I assert that the source no longer exists. I check it through `File.exists()` and through `getSizeForFile`, which already gives -1 for a missing path elsewhere in this test. I also assert that the new path still reports 3 bytes. Before the refused rename I assert that `c` is a file, so the exception can only be about the target. After it I assert that `c` is still there and that `sub/b` still reads back unchanged at 3 bytes.

I considered wrapping `writeFile(dir + "/c", "")` in `assertTrue`, as is done for the first write. I am not sure `writeFile` reports true for empty content, though. Checking that the file exists on disk is the claim the throw depends on, and it does not lean on the return value. I also avoid asserting a size of 0 for `c`, because 0 and -1 may be handled differently by `getSizeForFile`. `isFile()` says what I need without that doubt.

To give values: with the present lines, a `renameFile` that copied `a` to `sub/b` would leave `dir + "/a"` in place, and every check would still pass. With the new lines, `assertFalse(new File(dir + "/a").exists())` fails, and `getSizeForFile(dir + "/a")` would give 3 instead of -1. For the refused rename, suppose `c` were missing. Today an IOException raised for the missing source satisfies `assertThrows`. With the new lines the test stops earlier, at the `isFile()` check on `c`. If the rename clobbered `sub/b` with the empty `c` and then threw, `readFile(dir + "/sub/b", true)` would give "" instead of "x\ny\n", and the size would be 0 instead of 3.

The existing comment about renaming onto an existing file stays true. I extend it to say that both files are left as they were, and I add a short comment on why the source must exist first. The recursive delete at the end is unchanged. It still has a nested file in `sub` to remove, so it keeps testing recursion.

@@ -53,11 +53,22 @@
         assertEquals(3, getSizeForFile(dir + "/a"));
         assertEquals(-1, getSizeForFile(dir + "/b"));
 
+        // A rename moves the file: the old path is gone and the new one holds the same bytes.
         assertTrue(renameFile(dir + "/a", dir + "/sub/b"));
+        assertFalse(new File(dir + "/a").exists());
+        assertEquals(-1, getSizeForFile(dir + "/a"));
         assertEquals("xy", readFile(dir + "/sub/b", false));
+        assertEquals(3, getSizeForFile(dir + "/sub/b"));
         writeFile(dir + "/c", "");
-        // Renaming onto a file that already exists throws IOException rather than returning false.
+        // The source has to exist, or the throw below could come from a missing source rather
+        // than from the target being taken.
+        assertTrue(new File(dir + "/c").isFile());
+        // Renaming onto a file that already exists throws IOException rather than returning false,
+        // and both files are left as they were.
         assertThrows(IOException.class, () -> renameFile(dir + "/c", dir + "/sub/b"));
+        assertTrue(new File(dir + "/c").isFile());
+        assertEquals("x\ny\n", readFile(dir + "/sub/b", true));
+        assertEquals(3, getSizeForFile(dir + "/sub/b"));
 
         removeDirectory(dir);
         assertFalse(new File(dir).exists());
